The altitude, speed and step-frequency sections of the result screen should handle incomplete or late data the same way. Today, once an empty list has hidden a chart, the branch that receives a later, filled list draws into it without making it visible. The step-frequency section also divides by the raw duration, so a go with 3000 steps and zero duration shows 2147483647 steps per minute, and a missing go crashes it. Charts should come back when data arrives, and every average without a usable duration should read 0. Figures for normal goes must not change.

The three chart sections each receive a payload, fill two texts and then decide about the chart. That decision is one-sided. An empty list sets `it.chart.visibility` to `View.GONE`, while a filled list only calls `activity.drawChart`. Nothing in the filled path sets the visibility back, so a chart that was hidden once depends on some other code to reappear.

This matters because the payloads come from observers. The activity observes `altitudeData` and `cadenceData` and builds a new `ResultDetailCallback` for each value it receives. A second value is therefore a normal event, and the callback object cannot remember what the previous one did. The visibility has to follow from the current payload alone.

`drawChart` might make the chart visible itself, and that still has to be checked. Even if it does, setting the visibility before the call is harmless, because the chart would end up visible either way. I prefer to have both outcomes decided in one place, so that the hiding and the showing cannot drift apart.

The second problem is the average in the step-frequency section. It divides `stepNum` by the duration in minutes without checking that duration. With 3000 steps and a duration of 0, the quotient is infinite, and `toInt` turns it into 2147483647. That number goes into `tvStepDif` and is also passed to `drawChart` as the third argument, where it probably ruins the scale or the average line.

The same section reads `activity.goEntity!!` twice, so it throws when the go is missing. The two average-speed calculations already treat both situations as 0, through `activity.goEntity?.duration ?: 0L` and the `hours > 0f` check. Step frequency is the odd one out, and the existing speed rule is the one to adopt, because it is already what the user sees for speed in the same circumstances.

I could repeat that check a third time inside the step-frequency branch. However, the rule already exists twice with slightly different spelling, and a third copy is how such a difference arises in the first place. One private function, `averagePer`, which takes a `TimeUnit` and a total, can serve both the hourly and the per-minute average. It returns 0 when the go is missing or when its duration is not positive.

Merging the two speed formulas needs some care, because one divides `totalDistance` as it is and the other converts it to `Double` first and rounds the result back to `Float`. For a single division of two `Float` values, a `Double` has enough precision that the second rounding gives the same `Float` as a direct division. The average speed row and the speed section therefore keep their present values.

A normal go shows this. With a `totalDistance` of 5 and a duration of 1,800,000 ms, the present lines compute 0.5 hours and pass 10 to `speedInUnit`, and the new function passes the same 10. With 3000 steps over the same 30 minutes, the present expression gives 100, and so does the new one, since it performs the same `Float` divisions and still ends with `toInt`.

For the faulty case, 3000 steps with a duration of 0 now give 0 as text and 0f as the chart argument, where the present lines give 2147483647 for both apart from `Float` rounding. With zero steps and zero duration the present quotient is NaN, which `toInt` already turns into 0, so that result stays as it is. A missing `goEntity` also gives 0 where it now throws.

I put the unit conversion for speed into `averageSpeedInUnit`, so that the row and the chart section share the conversion arguments as well as the division. It declares `Float` as its return type. The speed section already passes the converted value in the same position of `drawChart` where the altitude section passes `0f`, so that type fits. The row still adds its unit label through `concatFloat`, and the chart section still shows the bare number.

For the charts, a small inline function `showChart` takes the chart as a `View`, a flag that says whether there is data, and the drawing step as a lambda. The lambda keeps each call to `drawChart` in its own branch with its own list and average. The helper therefore does not need to know the chart class or the entry type, and `isVisible` is already used throughout these bindings.

Making the chart visible before drawing also seems the better order. If `drawChart` starts an animation or triggers a redraw, that probably works best on a view that takes part in layout. For an empty list the chart ends up as `View.GONE`, exactly as today, because `isVisible = false` sets that value, and the drawing step is skipped as before.

I leave some neighbouring behaviour alone. The casts at the top of the branches keep their treatment of null, because callers may depend on it and the trouble here lies in the averages and the charts. The altitude chart keeps `0f` as its third argument, since that section has no average to offer. No signature that the activity uses changes, so every existing construction and `invoke` call still compiles.

A test should send an empty list and then a filled one to each of the three chart sections, and check that the chart is gone after the first and visible after the second. A further test should pin the averages: 100 steps per minute for 3000 steps in 30 minutes, and 0 for a zero duration and for a missing go. It should also check that the average speed row and the speed section start from the same value, for example 10 for a distance of 5 in half an hour.

@@ -4,6 +4,8 @@
  * ResultData, ResultMinKmData, a View or an OnBackPressedCallback. The data branches read the
  * activity's goEntity, motionType, totalDistance and kmDurList, then write into its view bindings
  * and adapters. Values are converted with UnitConversion and labelled with units from AppPrefs.
+ * Averages over the go's duration are 0 when the go is missing or has no duration, and the
+ * altitude, speed and step charts are shown or hidden anew for every payload.
  * The click branches report events and start other activities, and the back branch finishes the
  * activity.
  */
@@ -166,14 +168,9 @@
                             v.maxSpeed.toFloat(),
                             AppPrefs.company, 2
                         ).toString() + AppPrefs.getSpeedUnit()
-                        // Average speed is distance divided by duration in hours, e.g. 5 over
-                        // 1,800,000 ms (0.5 h) gives 10. A missing goEntity or a zero duration gives 0.
-                        val hours = (activity.goEntity?.duration ?: 0L).toFloat() / TimeUnit.HOURS.toMillis(1).toFloat()
+                        // The same average as in the speed chart section, here with its unit.
                         tvAverageSpeed.text = concatFloat(
-                            UnitConversion.speedInUnit(
-                                if (hours > 0f) activity.totalDistance / hours else 0f,
-                                AppPrefs.company, 2
-                            ), AppPrefs.getSpeedUnit()
+                            averageSpeedInUnit(), AppPrefs.getSpeedUnit()
                         )
                         // Cycling shows max speed and hides average speed, and every other type
                         // does the reverse. Average pace appears only for walking, so running
@@ -218,11 +215,9 @@
                         it.tvHigh.text = UnitConversion.altitudeInUnit(v.altHighest, AppPrefs.company).toString()
                         it.tvAltDif.text = UnitConversion.altitudeInUnit(v.altDif, AppPrefs.company).toString()
 
-                        // An empty altitude list hides the chart; otherwise it is drawn with 0f as
-                        // the third argument, where the speed and step charts pass their average.
-                        if (v.resultAltList.isEmpty()) {
-                            it.chart.visibility = View.GONE
-                        } else {
+                        // The altitude chart is drawn with 0f as the third argument, where the
+                        // speed and step charts pass their average.
+                        showChart(it.chart, v.resultAltList.isNotEmpty()) {
                             activity.drawChart(it.chart, v.resultAltList, 0f)
                         }
                     }
@@ -234,21 +229,13 @@
                 activity.speedBinding.value.also {
                     it.tvHigh.text =
                         UnitConversion.speedInUnit(v.speedHighest, AppPrefs.company, 2).toString()
-                    // Uses the same distance-per-hour formula as the average speed row and passes
-                    // the result to the chart; a zero duration gives 0.
-                    val hours = (activity.goEntity?.duration ?: 0L).toFloat() / TimeUnit.HOURS.toMillis(1)
-                    // s is shown as the difference text and passed to drawChart as its third
-                    // argument.
-                    val s = UnitConversion.speedInUnit(
-                        if (hours > 0f) (activity.totalDistance.toDouble() / hours).toFloat() else 0f,
-                        AppPrefs.company, 2
-                    )
-                    it.tvHourSpeedDif.text = s.toString()
-
-                    if (v.resultSpeedList.isEmpty()) {
-                        it.chart.visibility = View.GONE
-                    } else {
-                        activity.drawChart(it.chart, v.resultSpeedList, s)
+                    // The average is shown as the difference text and passed to drawChart as its
+                    // third argument.
+                    val averageSpeed = averageSpeedInUnit()
+                    it.tvHourSpeedDif.text = averageSpeed.toString()
+
+                    showChart(it.chart, v.resultSpeedList.isNotEmpty()) {
+                        activity.drawChart(it.chart, v.resultSpeedList, averageSpeed)
                     }
                 }
             }
@@ -257,19 +244,12 @@
                 val v = o as ResultStepFrequencyData
                 activity.frequencyBinding.value.let {
                     it.tvHigh.text = "${v.frequencyHighest}"
-                    // Steps per minute: stepNum divided by duration in minutes, e.g. 3000 steps
-                    // over 1,800,000 ms (30 min) gives 100. The !! throws when goEntity is null. A
-                    // zero duration makes the quotient infinite or NaN, which toInt turns into
-                    // Int.MAX_VALUE or 0.
-                    val stepDif =
-                        (activity.goEntity!!.stepNum.toFloat() / (activity.goEntity!!.duration.toFloat() / TimeUnit.MINUTES.toMillis(
-                            1
-                        ).toFloat())).toInt()
+                    // The average is shown as the difference text and passed to drawChart as its
+                    // third argument.
+                    val stepDif = averageStepsPerMinute()
                     it.tvStepDif.text = "$stepDif"
 
-                    if (v.resultFrequencyList.isEmpty()) {
-                        it.chart.visibility = View.GONE
-                    } else {
+                    showChart(it.chart, v.resultFrequencyList.isNotEmpty()) {
                         activity.drawChart(it.chart, v.resultFrequencyList, stepDif.toFloat())
                     }
                 }
@@ -342,4 +322,38 @@
             }
         }
     }
+
+    /**
+     * Divides total by the go's duration in the given unit, e.g. 5 over 1,800,000 ms (0.5 h) gives
+     * 10 per hour. A missing goEntity or a duration that is not positive gives 0, so the result is
+     * never a division by zero.
+     */
+    private fun averagePer(unit: TimeUnit, total: Float): Float {
+        val goDuration = (activity.goEntity?.duration ?: 0L).toFloat() / unit.toMillis(1).toFloat()
+        return if (goDuration > 0f) total / goDuration else 0f
+    }
+
+    /** totalDistance per hour, converted to the unit chosen by AppPrefs.company. */
+    private fun averageSpeedInUnit(): Float =
+        UnitConversion.speedInUnit(
+            averagePer(TimeUnit.HOURS, activity.totalDistance),
+            AppPrefs.company, 2
+        )
+
+    /**
+     * stepNum per minute without its fraction, e.g. 3000 steps over 1,800,000 ms (30 min) gives 100.
+     */
+    private fun averageStepsPerMinute(): Int =
+        averagePer(TimeUnit.MINUTES, activity.goEntity?.stepNum?.toFloat() ?: 0f).toInt()
+
+    /**
+     * Shows the chart and runs draw when there is data, and hides the chart otherwise. The
+     * visibility is set both ways because an earlier payload may have hidden the chart.
+     */
+    private inline fun showChart(chart: View, hasData: Boolean, draw: () -> Unit) {
+        chart.isVisible = hasData
+        if (hasData) {
+            draw()
+        }
+    }
 }
